On the online search screen, the device back key ignores the page history. If a user follows a few links inside the search page and presses back, the whole screen closes and the results are lost. The only way to step back is the small on-screen back button. The back key should behave as it does in a browser. It should step back one page while there is history, and leave the screen only when there is none. A long press should return straight to the first page of the search.

The activity hosts the online search page in a WebView that it takes from the layout and stores in the inherited `webView` field. It wires an on-screen back button whose listener just calls `webView.goBack()`, and a forward button that calls `webView.goForward()`. Nothing overrides `onBackPressed` or any key handler. The device back key therefore gets the default activity behaviour and finishes the screen, however deep the user has gone inside the page. Inside an embedded search site that is easy to do: every result, detail view or paging link is a new history entry. One press of back throws all of that away.

What I want is the usual browser rule. If the WebView can go back, the back key goes back one page and is consumed. Otherwise the key falls through to `super.onBackPressed()`, so leaving the screen works exactly as it does today. I also want a long press on back to jump to the first history entry. In practice that entry is the search page the activity loaded in `onCreate`, so the user gets a quick way back to a fresh search.

The on-screen button and the key should not disagree, so I put the step-back logic in one small private helper. It returns false when `webView` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The button listener calls the helper and ignores the result. For the button nothing changes: `goBack()` with no history already does nothing, and the helper does nothing in that case too. `onBackPressed` uses the result to decide whether to call super. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and keeps the framework's own tracking of the back key intact, which the long press relies on.

For the long press I override `onKeyLongPress`. On current platform versions `Activity.onKeyDown` already calls `startTracking()` on the back key, so a held key reaches `onKeyLongPress` without extra code here. When that method returns true, the key-up is marked as a cancelled long press, and the framework does not follow it with `onBackPressed`. So a long press does not also leave the screen. The jump back uses `copyBackForwardList().getCurrentIndex()` as the number of steps, and `goBackOrForward(-steps)` moves to entry zero in one navigation. It does not loop over `goBack()`, which would start several loads. If there is no history, or the key is not back, the method defers to super. The ordinary key-up then reaches `onBackPressed`, and with nothing to go back to, the screen closes as it does today.

Take a history of three entries: the search page at index 0, a result list at 1 and a detail page at 2, with the detail page showing. Today a short press of back closes the activity. With the new handler it loads the result list, and the current index becomes 1. A long press from index 2 computes steps as 2 and calls `goBackOrForward(-2)`, landing on the search page. A second example is a fresh screen with only the search page loaded, at index 0. Here `canGoBack()` is false and `onBackPressed` calls super, so the screen closes exactly as before. A long press also falls through to super and changes nothing.

The Clear button loads data through `loadData`, which adds its own history entry. After Clear, a back press returns to the page that was showing before. That matches what the on-screen back button already does, so I leave it alone and do not try to special-case the data page.

The activity also runs as tab content: the parent `SearchActivity` adds it through `setContent` with an Intent. The back key probably reaches the child activity's handlers while its WebView holds focus. When the handler passes the key on to super, whatever the tab host did before still happens. `BaseWebViewActivity` might already override `onBackPressed`. That still has to be checked, but calling super keeps any such behaviour for the no-history case, so nothing is lost either way.

`webView` is only assigned in `initButtonsForSearchOnline`, which runs from `onCreate`. A key event should not arrive before that, but the helper and the long-press path both check for null, because a stray event during teardown should not crash. The long-press override needs `KeyEvent`, so I add that import next to the existing `android.view` imports. No other import is needed, because the back/forward list is used inline. The comment at the top of the file describes everything the screen wires up, so it gains a sentence about the back key. Otherwise it would be incomplete.

A Robolectric test already builds this activity with `setup()`, so the new behaviour can be covered there. One case loads two URLs, calls `onBackPressed`, and asserts that the activity is not finishing and the WebView's current index dropped by one. Another calls `onBackPressed` on a fresh activity with an empty history and asserts that it is finishing. A third sends a long-press back event with a history of three and checks that the current index ends at zero. Shadow WebView support for history may need the shadow's own accessors rather than the real back/forward list.

No public names change. `btnGoBack` and `btnGoForward` stay public and are still handed to `BaseWebSearchCentralityOnlineClient`. The client probably toggles their enabled state as pages load, and since the button listener still ends in the same `goBack()` call, that logic sees no difference. Other results stay as they are: the URL built in `onCreate`, the reference point set in `onResume` and `locationUpdate`, and dialog dismissal in `onDestroy`.

@@ -4,7 +4,9 @@
  * full-screen buttons, installs a BaseWebSearchCentralityOnlineClient that gets the back and
  * forward buttons, and loads the page through the base class. The reference point is set in
  * onResume from intent extras, the parent SearchActivity or the last map location, and is replaced
- * by locationUpdate. Dialogs still showing are dismissed on destroy.
+ * by locationUpdate. Dialogs still showing are dismissed on destroy. The device back key steps
+ * back through the page history and only leaves the screen when there is none; a long press on
+ * it returns to the first page of the history.
  */
 package net.norlalix.plus.activities.search;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,7 +95,7 @@
         btnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.goBack();
+                goBackInWebView();
             }
         })
         ;
@@ -138,6 +141,48 @@
 
     // endregion initButtonsForSearchOnline
 
+    // region device back key
+
+    /**
+     * Steps the WebView one page back in its history. Shared by btnGoBack and the back key.
+     *
+     * @return true if a previous page existed and is being loaded, false otherwise
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The back key walks back through the pages opened inside the search page and only leaves
+     * the screen when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A long press on the back key returns to the first page of the history, normally the search
+     * page itself, without leaving the screen.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            int steps = webView.copyBackForwardList().getCurrentIndex();
+            webView.goBackOrForward(-steps);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    // endregion device back key
+
     @Override
     protected void onResume() {
         super.onResume();
